On the change-password screen, a mismatch between the new password and its repeat is only reported as a toast after tapping save. The save button turns on even when the two entries differ, and the label under the repeat field never mentions the mismatch. Users should see the mismatch under the repeat field as soon as they leave either password field. The message should go away as soon as the two entries agree again. Save should stay disabled while the entries differ, so the screen stops inviting a tap that can only fail.

Right now the screen validates each field in isolation. In `onFocusChange`, the repeat field gets a space check and an `isPasswordValid` check, and if both pass its label is cleared. The comment above that case says outright that it is not compared with the new password there. `checkButtonEnable` requires the current password to satisfy `isLoginPasswordValid`, both new entries to satisfy `isPasswordValid`, and the new one to differ from the current one. It never compares the new password with the repeat. The only place the two are compared is the save branch of `onClick`, which clears the repeat label and then calls `showToast("两次密码不一致")` on a mismatch.

Here is the concrete result. Suppose the new field holds "abc12345" and the repeat holds "abc12354", and assume both pass `isPasswordValid` and differ from the current password. Leaving the repeat field clears its label. The button becomes enabled. The user only finds out on tap, through a transient toast, while the label under the field is empty. That is the gap I want to close. The information is already available while the user types, and the screen has a per-field label for exactly this kind of feedback.

I keep the existing shape of the screen: errors appear on focus loss, and the button reflects the current text. Focus loss on the repeat field is the natural moment to compare. After the space and format checks pass, instead of unconditionally clearing the label, I compare against the new password. When it matches, the label is cleared. When it differs, the label shows the mismatch text. The space and format messages keep priority because they come first in the same if/else chain. A repeat entry with a space still shows the symbol message, just as the existing comment on the current-password case describes for that field.

The comparison also has to run when the new password loses focus. Users often go back and fix the new password after typing the repeat. Without a recheck, a stale mismatch message would survive, or a fresh mismatch would stay hidden. So inside the non-empty branch of the new-password case, after its own label is settled, I recheck the repeat label. That happens only when the repeat entry is non-empty, contains no space and passes `isPasswordValid`. Those conditions matter: without them, finishing the new password would overwrite a format or symbol message on the repeat label with a mismatch message. Keeping the recheck inside the non-empty block also follows the file's existing convention that an empty field leaves labels untouched.

Both focus paths end in the same decision, so I put it in one small helper that writes either an empty string or the mismatch text into `mLabelRepeatPwd`. If the new password is empty, the helper clears the label rather than reporting a mismatch against nothing. A user who fills the repeat first should not be told the entries differ before there is anything to differ from. The mismatch text is already a literal in the save branch. I pull it into a private constant so the toast and the label cannot drift apart. I don't add a string resource, because the change stays in this class and the existing toast already uses the literal.

Clearing only on focus loss would feel sluggish. A user who sees the mismatch and corrects the repeat field would keep seeing the error until they tap away. So the new-password and repeat text watchers also call a second helper that clears the label when it currently shows exactly the mismatch text and the two entries now match. Checking the label's current content with `contentEquals` is what keeps this safe. It never erases a symbol or format message, and it never raises a mismatch while the user is still typing, which would flash an error on every keystroke. The current-password watcher does not need it, because that field plays no part in the match.

For the button, I add `newPwd.equals(repeatPwd)` to the condition in `checkButtonEnable`. Each watcher already calls that method after every edit, so the button follows the match live with no further wiring. The example comment above the condition currently says the repeat match is not considered. That becomes false, so I rewrite it to list the match as a requirement and keep the remark that spaces are still not considered there.

I thought about dropping the save-time comparison now that the button guards it. I keep it. It costs nothing, it keeps `presenter.modifyPwd` from ever receiving two different values, and the existing comment under it ("repeatPwd equals newPwd at this point") stays true only because that guard exists. In that branch I now also write the mismatch text into the repeat label before the toast, so the two feedback channels agree. The comment above the branch claimed the comparison happens only here and that a mismatch still enables the button. Both claims become false, so I reword it to call the check a fallback. The "Only the repeat label is cleared here" comment remains accurate, because the label is still cleared first and only refilled on a mismatch.

Another approach the code suggests is to report the mismatch inside `checkButtonEnable` itself, since it already reads all three fields on every edit. I reject it. That method is about the button, and writing labels from it would show errors mid-typing, contrary to the focus-driven design the class comment describes. It would also have to reproduce the space and format priority that `onFocusChange` already handles.

Now for the cases. Use the earlier example, with the repeat field losing focus. Today the label is cleared and the button is enabled. After the change, the label reads "两次密码不一致" and the button is disabled. If the user then edits the repeat to "abc12345", the repeat watcher sees the mismatch text on the label and matching entries, clears the label, and `checkButtonEnable` enables the button, all before any focus change. For a repeat entry of "abc 1234", the space branch still wins and the label shows the symbol message both before and after the change. A later focus loss on the new field leaves that message alone, because the recheck is skipped when the repeat contains a space.

One ordering detail needs checking. Closing the soft keyboard calls `requestFocus` on the wrapper, which fires `onFocusChange` with `hasFocus` false for the edited field. So the mismatch check runs on keyboard close as well, which is what I want. The watcher helper only ever clears, so it cannot fight with a focus-driven write in the same frame.

Callers are unaffected. `MineFragment` only starts the activity with a plain intent. The generated view binder and binding classes refer to the bound fields, and none of those fields or their ids change. The new members are private. No protocol or stored data is involved: the presenter call receives the same two strings as before, and it is simply never reached with mismatched entries.

A test for this screen should cover several things. Leaving the repeat field with a valid but different value shows the mismatch text, and equal values clear the label. A symbol or format message on the repeat label survives both the new-password recheck and the watcher. Correcting either field while the mismatch is shown clears the label immediately. The save button stays disabled while the two new entries differ, even when all three fields pass their validity rules and the new password differs from the current one. Finally, an empty new password with a filled repeat field produces no mismatch message.

@@ -57,6 +57,11 @@
 
     @BindView(R.id.tv_pwd_error_3)
     TextView mLabelRepeatPwd;
+
+    /**
+     * Shown under the repeat field and in the save toast when the two new entries differ.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
 
 
 
@@ -77,10 +82,11 @@
                 String curPwd = etCurPwd.getText().toString();
                 String repeatPwd = etRepeatPwd.getText().toString();
 
-                // The new and repeated entries are compared only here; checkButtonEnable does not
-                // compare them, so a mismatch still enables the button and is caught on save.
+                // checkButtonEnable already keeps the button disabled while the entries differ;
+                // this is a fallback so the presenter never gets two different values.
                 if (!newPwd.equals(repeatPwd)) {
-                    showToast("两次密码不一致");
+                    mLabelRepeatPwd.setText(MSG_PWD_MISMATCH);
+                    showToast(MSG_PWD_MISMATCH);
                 } else {
                     // repeatPwd equals newPwd at this point, so either could be sent.
                     presenter.modifyPwd(curPwd, repeatPwd);
@@ -151,10 +157,17 @@
                         } else {
                             mLabelNewPwd.setText("");
                         }
+                        // The repeat entry may have been filled in first; recheck it against the
+                        // new value, but only if it already passes its own space and format checks
+                        // so those messages are not overwritten.
+                        if (!TextUtils.isEmpty(repeatPwd) && !repeatPwd.contains(" ")
+                                && WriteTextUtil.isPasswordValid(repeatPwd)) {
+                            showRepeatMismatch(newPwd, repeatPwd);
+                        }
                     }
                     break;
-                // This field is not compared with the new password here; that comparison happens
-                // only on save.
+                // Once this field passes its own checks it is compared with the new password, so a
+                // mismatch shows up before saving.
                 case R.id.et_repeat_pwd:
                     if (!TextUtils.isEmpty(repeatPwd)) {
                         if(repeatPwd.contains(" ")){
@@ -162,7 +175,7 @@
                         } else if (!WriteTextUtil.isPasswordValid(repeatPwd)) {
                             mLabelRepeatPwd.setText(R.string.modify_pwd_error);
                         } else {
-                            mLabelRepeatPwd.setText("");
+                            showRepeatMismatch(newPwd, repeatPwd);
                         }
                     }
                     break;
@@ -263,6 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearRepeatMismatchIfMatched();
                 checkButtonEnable();
             }
         });
@@ -280,6 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearRepeatMismatchIfMatched();
                 checkButtonEnable();
             }
         });
@@ -294,12 +309,42 @@
         String repeatPwd = etRepeatPwd.getText().toString();
 
         // Example: current "abc123" and new "abc123" both valid still disables the button because
-        // new equals current; spaces and the repeat match are not considered here.
+        // new equals current; the repeat entry must also equal the new one. Spaces are not
+        // considered here.
         if (WriteTextUtil.isLoginPasswordValid(curPwd) && WriteTextUtil.isPasswordValid(newPwd)
-                && WriteTextUtil.isPasswordValid(repeatPwd) && !newPwd.equals(curPwd)) {
+                && WriteTextUtil.isPasswordValid(repeatPwd) && !newPwd.equals(curPwd)
+                && newPwd.equals(repeatPwd)) {
             btnSavePwd.setEnabled(true);
         } else {
             btnSavePwd.setEnabled(false);
         }
     }
+
+    /**
+     * 检查两次输入的新密码是否一致
+     * Only called once the repeat entry has passed its space and format checks, so it never hides
+     * those messages. An empty new password counts as no mismatch yet.
+     */
+    private void showRepeatMismatch(String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.equals(repeatPwd)) {
+            mLabelRepeatPwd.setText("");
+        } else {
+            mLabelRepeatPwd.setText(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Clears a mismatch message as soon as the two new entries agree, without waiting for a focus
+     * change. Any other message on the repeat label is left alone, and no mismatch is raised here.
+     */
+    private void clearRepeatMismatchIfMatched() {
+        if (!MSG_PWD_MISMATCH.contentEquals(mLabelRepeatPwd.getText())) {
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString();
+        String repeatPwd = etRepeatPwd.getText().toString();
+        if (newPwd.equals(repeatPwd)) {
+            mLabelRepeatPwd.setText("");
+        }
+    }
 }
